The collab pager breaks when a page index has no tab behind it. If the pager has more pages than the tab list, composing the extra page throws IndexOutOfBoundsException and takes the whole screen down. A tab switch requested from the featured page with such an index goes straight to the pager, which lands on a tab nobody asked for.

A page without a tab should compose without crashing, and a user who ends up on one should be taken back to the last tab. A switch to an index without a tab or page should do nothing. Valid pages and switches must behave as they do today.

The content for a page is chosen by `when (tabs[page])`, where `page` comes from the pager and `tabs` is a plain `ArrayList`. Nothing in the lookup makes the two agree. The KDoc on `invoke` admits this: it demands a valid index and warns that the lookup throws otherwise. In a composable that is harsh, because an exception during composition is not confined to one page and ends the whole screen.

The mismatch needs no exotic cause. The pager's page count belongs to `PagerState`, while the tabs are held in a mutable list that Compose does not observe. If that list gets shorter and the page count does not follow at once, the pager can ask for a page that the list no longer has. Whether the caller derives the page count from the same list still has to be checked, but this class should not crash on the answer either way.

The second weak spot is `toTab`, which hands its argument directly to `scrollState.animateScrollToPage(it)`. `PagerState` coerces a target page into its own range and does not reject it. A bad index is therefore not harmless: it becomes a scroll to the first or the last page. The index comes from `CollabsContent`, which probably uses fixed positions, and those stop being right as soon as a tab is absent.

Take three tabs and a pager that reports four pages. For `page` = 3, the present lookup evaluates `tabs[3]` on a list of size 3 and throws `IndexOutOfBoundsException`. With `tabs.getOrNull(page)` the result is null, `invoke` calls `ReturnToLastTab(3)` and returns before the `when`. Once the pager settles on page 3, it is moved to page 2, which is `tabs.lastIndex`. For `page` = 1, both versions pick the same tab and enter the same `when`.

Now take three tabs and three pages, and let the featured page ask for index 3. Today the pager coerces 3 to 2 and animates to the last tab, although that tab was not requested. For -1 it animates to page 0. With the check in `scrollToTab`, neither index is in `tabs.indices`, so the function returns and the pager stays where it is. A request for index 2 passes both checks and runs the same animation as before.

The smallest repair would be `getOrNull` alone, with null falling into the existing `else` branch that composes nothing. That stops the crash, but it leaves the user looking at a blank page with no hint of what went wrong. Coercing `page` into the list would be worse, because the last tab would then appear on two pages and its content would be composed twice. I prefer to leave the page empty and move the pager back to a page that has a tab.

The timing of that move matters. A pager can compose a neighbouring page while the user is only swiping near it, so reacting to composition alone would pull the user away from a valid tab. I compare `scrollState.settledPage` with `page` instead. That value follows the current page only when no scroll is in progress, so an extra page that is merely peeked at causes nothing, and the jump does not fight a finger on the screen.

The jump uses `scrollToPage` and not the animated variant. The effect lives in the composition of the page that is being left. With an animation, that page may leave the composition before the scroll is finished, which cancels the coroutine and can stop the pager between two pages, for instance when the stray page lies two positions past the last tab. An immediate jump avoids this, and there is nothing on an empty page worth animating away from.

Because `tabs` can change between composition and the moment the effect runs, the effect checks the list again. If `page` has a tab by then, it does nothing. If the list is empty, it also does nothing, since `tabs.lastIndex` would be -1 and there is no tab to return to. The list is one of the effect's keys as well, so a caller that passes a different list restarts the effect with the new contents. The jump cannot repeat itself, because its target is always an index that has a tab.

`scrollToTab` checks `scrollState.pageCount` in addition to the list. The list may also be longer than the pager, and then an index with a tab but without a page would still be coerced to the wrong place. Zero pages are covered by the same comparison, since no index in the list is below 0. The function is a suspend function because `animateScrollToPage` suspends, and `toTab` already runs it in a coroutine, so the callback keeps its shape for `CollabsContent`.

The constructor and the signature of `invoke` stay as they are, so existing callers should compile unchanged. A caller would notice two things: an index without a tab no longer throws, and a tab switch to such an index no longer moves the pager. The comments have to follow, because the KDoc currently promises the exception. A tab that exists but matches none of the four branches still composes nothing and does not trigger the jump, since its index is valid.

A Compose test should build a pager with one page more than there are tabs, scroll to the extra page, and assert that nothing throws and that the current page ends at the last tab index. A second case should use an empty list and expect an empty page with no scroll. For tab switches, I would pin down that -1 and the list size leave the current page unchanged, that an index at or above `pageCount` does the same, and that a valid index still arrives at its page.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -23,7 +24,9 @@
 import gartevo.sketchar.collab.ui.rooms.RoomsList
 import gartevo.sketchar.server.service.WebSocketGenerator
 
-// Content of one pager page, picked by the tab at that page index.
+// Content of one pager page, picked by the tab at that page index. The pager and the tabs list are
+// sized separately, so a page index without a tab is tolerated: its page stays empty and the pager
+// goes back to the last tab.
 class CollabTabPagerContent(
 	private val tabs: ArrayList<CollabPagerTab>,
 	private val mostLikedCollabSource: PublicContestSource,
@@ -50,19 +53,24 @@
 	private val scrollState: PagerState,
 ) {
 	/**
-	 * Called once per composed page. page must be a valid index into tabs, or the lookup throws
-	 * IndexOutOfBoundsException.
+	 * Called once per composed page. A page that is not a valid index into tabs composes no
+	 * content, and the pager returns to the last tab if it settles there.
 	 */
 	@Composable
 	operator fun invoke(
 		pagerScope: PagerScope,
 		page: Int,
 	) {
+		val tab = tabs.getOrNull(page)
+		if (tab == null) {
+			ReturnToLastTab(page)
+			return
+		}
 		// A tab not matched by the four branches below composes nothing for its page.
-		return when (tabs[page]) {
+		return when (tab) {
 			// toTab scrolls to a page index, so the pager's page order must
-			// match the tabs list. animateScrollToPage suspends, so this callback has to run in a
-			// coroutine.
+			// match the tabs list. An index without a tab or page is ignored. scrollToTab suspends,
+			// so this callback has to run in a coroutine.
 			CollabPagerTab.FEATURED -> CollabsContent(
 				collabs = mostLikedCollabSource.list,
 				featuredCollabs = featuredCollabSource.list,
@@ -71,7 +79,7 @@
 				isLoading = isLoading,
 				onEvent = onEvent,
 				toTab = {
-					scrollState.animateScrollToPage(it)
+					scrollToTab(it)
 				},
 			)
 			// Refreshing and switching tabs inside this page only send events. The lists and
@@ -117,4 +125,38 @@
 			else -> {}
 		}
 	}
+
+	/**
+	 * Stands in for the content of a page that has no tab. Draws nothing, and moves the pager to
+	 * the last tab once it has settled on this page. With no tabs at all the pager stays put.
+	 */
+	@Composable
+	private fun ReturnToLastTab(page: Int) {
+		// settledPage follows the current page only while no scroll is running, so a swipe in
+		// progress or a neighbouring page composed early does not start the jump.
+		val isSettledHere = scrollState.settledPage == page
+		LaunchedEffect(tabs, page, isSettledHere) {
+			// tabs is a plain list, so it may have changed since this page was composed.
+			val hasTabNow = page in tabs.indices
+			if (!isSettledHere || hasTabNow || tabs.isEmpty()) {
+				return@LaunchedEffect
+			}
+			// Not animated: this effect is cancelled when its page leaves the composition, which
+			// could stop an animated scroll between two pages.
+			scrollState.scrollToPage(tabs.lastIndex)
+		}
+	}
+
+	/**
+	 * Scrolls to the tab at index. The pager would coerce an index out of its range to the first
+	 * or last page and so open a tab nobody asked for, hence such an index is ignored here.
+	 */
+	private suspend fun scrollToTab(index: Int) {
+		val hasTab = index in tabs.indices
+		val hasPage = index < scrollState.pageCount
+		if (!hasTab || !hasPage) {
+			return
+		}
+		scrollState.animateScrollToPage(index)
+	}
 }
